The comment checks in the work-log tests can only look at one log. The helper that finds a comment's notification matches log DVT400 and nothing else. So no test shows that a comment on one log is filed under that log and sent to that log's writer rather than to someone else's. None checks that a comment produces exactly one notification, or that a reader who comments twice is still listed once.

Add cases that comment on several logs and on the same log twice, with checks that name the log. The existing DVT400 callers must keep working unchanged.

Today the comment flow is covered by a single test, aLogShowsItsReadersAndTakesCommentsAndReplies. It adds DVT400 for U002, logs in as zhangsan, opens the detail and waits until havePersonnelNames reads 张三. It then clicks btnLeavingMessage, sends a comment and waits for 留言(1). The check on the store side goes through messageTo(user, content). That helper filters the messages table on Kind WorkLog, the given ToUserId, the given Content, and a MS_SM_DAYVISITId that is the literal DVT400.

Because the log id is fixed inside messageTo, the helper cannot say anything about a second log. A bug that filed every comment under the first log it saw, or sent it to the wrong writer, would pass the existing test, since only one log is ever in play. The helper also only asks whether a match exists, so a notification written twice goes unnoticed.

The wanted outcome is a set of cases in which the log matters. Two logs by different writers each get a comment from the same reader. Each comment has to land on its own log and reach its own writer, and neither text may appear anywhere else. A second case has one reader comment twice on the same log across two openings of the detail screen.

The natural way to get there is to give messageTo the log id as a parameter. Removing the two-argument form would be tidier, but other test code may call it, so I keep it and let it delegate with DVT400. The existing callers then get exactly what they get today. The matching itself stays the same select over messages, with only the DVT400 literal replaced by logId. The lambda captures the parameter, which is effectively final, so it compiles as the old lambda did.

To catch duplicates and misfiling I also need counts, not just a yes or no. I add two counts. One is the number of WorkLog messages on a given log for a given user. The other is the number of WorkLog messages that carry a given content, whatever log or user they sit on.

A per-writer count on a log is tempting for an "exactly one" check, but it rests on an assumption I cannot confirm. Opening another user's log records the reader, and that might itself write a WorkLog message to the writer. A count on messagesTo(log, writer) would then be 2 rather than 1. The content count does not have that weakness, because it only counts messages whose Content equals the comment text. So the "exactly one" checks use the content count. The per-log, per-user count is only used where the answer must be zero, namely for the writer of the other log, who has no business hearing about this one.

For the other direction I use assertFalse on the three-argument messageTo. The comment on DVT600 must not be addressed to U907, and the comment on DVT601 must not be addressed to U901. That needs the assertFalse static import next to the existing assertEquals and assertTrue.

Both new tests repeat the same steps: build the detail from an intent carrying MS_SM_DAYVISITId, wait for the reader's name, click btnLeavingMessage, call send, wait for the comment count and check the 评论成功 toast. I pull these into one helper that takes the log id, the reader's name, the text and the expected count after the comment, and returns the screen. I leave the DVT400 test as it is rather than rewriting it around the helper. It checks the result code between opening and commenting, and folding that into the helper would only blur the existing test. In the DVT400 test I switch the two messageTo calls to the explicit three-argument form. After each I add a content count of one, which sharpens the test without loosening anything. The old two-argument form stays for anything else that uses it.

The two-log case uses DVT600 written by U901 (赵六) and DVT601 written by U907 (冯十一), both dated 2023-03-09. Those writers and names already appear elsewhere in the file, and the store is reseeded before every test, so the new ids start with no comments. After both comments, the first screen must still show 留言(1). That pins that the second comment did not raise the first log's count. The second screen also shows 留言(1), not 留言(2).

Take the first comment, 请附上巡访照片, as an example. Under the present helper, the only question I could ask is messageTo("U901", "请附上巡访照片"). That looks on DVT400 and returns false even when the app behaves correctly, so the check is unusable. With the log id it becomes messageTo("DVT600", "U901", "请附上巡访照片"), which must be true. messageTo("DVT600", "U907", "请附上巡访照片") must be false. messagesWith("请附上巡访照片") must be 1. If the app filed the comment under DVT601 by mistake, the first check fails. If it notified both writers, the content count would read 2 and fail.

The second case opens DVT602 twice as zhangsan. The first opening ends at 留言(1). The helper's wait on havePersonnelNames equal to 张三 then does double duty on the second opening: if the reader were listed twice, the text would not equal the bare name and the wait would not end. After the second comment the count must reach 留言(2). The comment list, retailerListView as the DVT400 test uses it, must hold two rows. Row 0 must show the newer text under R.id.content, since the reply test already shows that the newest entry comes first. Each of the two texts is addressed to U901 on DVT602 exactly once by content.

One edge to watch is that send takes the latest dialog, so the helper has to click btnLeavingMessage immediately before calling it. It does. Another is that the helper waits for the expected count after the comment and not before. It therefore makes no assumption about how a log with no comments labels its count, which the present code never shows. The DVT400 test's expected texts, result code and toast stay as they are.

The file header mentions which helpers JobLogRulesTest relies on. I extend it with one sentence saying the comment helpers take a log id, so the comments keep describing the code. The comment above messageTo no longer holds once the log is a parameter, so it now speaks of the given log, and the delegating form says plainly that it stands for DVT400. The comments in the DVT400 test now mention the single notification they check.

@@ -4,7 +4,8 @@
  * started. It then checks both the shown text and the rows the server stored. Results between
  * hand-built activities are passed on with receiveResult, because nothing delivers them otherwise.
  * The static helpers calendarOf, shown and storedLog are also called from JobLogRulesTest, and the
- * store is reseeded before every test.
+ * store is reseeded before every test. The comment helpers take the id of the log they act on, so
+ * that a test can check that a comment reaches its own log's writer and no other.
  */
 package com.rensarel.szcrm.activity.Job_log;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Store.text;
@@ -205,8 +207,10 @@
         send("请补充拜访路线");
         waitUntil(() -> shown(detail, R.id.text_leaving_message).equals("留言(1)"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        // Besides the comment, the store gets a WorkLog message addressed to the writer, U002.
-        assertTrue(messageTo("U002", "请补充拜访路线"));
+        // Besides the comment, the store gets one WorkLog message addressed to the writer, U002,
+        // and the text is filed nowhere else.
+        assertTrue(messageTo("DVT400", "U002", "请补充拜访路线"));
+        assertEquals(1, messagesWith("请补充拜访路线"));
 
         // Logging in again as lisi changes the session, so the second detail screen is loaded as
         // the log's writer.
@@ -224,8 +228,9 @@
         assertEquals("已补充，见备注", ((TextView) reply.findViewById(R.id.content)).getText().toString());
         assertEquals("张三", ((TextView) reply.findViewById(R.id.leaveUserName)).getText().toString());
         assertEquals("请补充拜访路线", ((TextView) reply.findViewById(R.id.leaveMessage)).getText().toString());
-        // The reply is sent as a message to the original commenter, U001.
-        assertTrue(messageTo("U001", "已补充，见备注"));
+        // The reply is sent as a single message to the original commenter, U001.
+        assertTrue(messageTo("DVT400", "U001", "已补充，见备注"));
+        assertEquals(1, messagesWith("已补充，见备注"));
     }
 
     /** Types the text into the open comment dialog and sends it. */
@@ -239,10 +244,26 @@
     }
 
     static boolean messageTo(String user, String content) {
-        // Matches only WorkLog messages on log DVT400 that are addressed to the given user and
+        // Stands for log DVT400, for the callers that only ever look at that log.
+        return messageTo("DVT400", user, content);
+    }
+
+    static boolean messageTo(String logId, String user, String content) {
+        // Matches only WorkLog messages on the given log that are addressed to the given user and
         // have exactly this content.
         return !server.store.select("messages", m -> text(m, "Kind").equals("WorkLog") && text(m, "ToUserId").equals(user)
-                && text(m, "MS_SM_DAYVISITId").equals("DVT400") && text(m, "Content").equals(content)).isEmpty();
+                && text(m, "MS_SM_DAYVISITId").equals(logId) && text(m, "Content").equals(content)).isEmpty();
+    }
+
+    /** How many WorkLog messages on the given log are addressed to the given user. */
+    static int messagesTo(String logId, String user) {
+        return server.store.select("messages", m -> text(m, "Kind").equals("WorkLog") && text(m, "ToUserId").equals(user)
+                && text(m, "MS_SM_DAYVISITId").equals(logId)).size();
+    }
+
+    /** How many WorkLog messages carry exactly this content, whatever log or user they are on. */
+    static int messagesWith(String content) {
+        return server.store.select("messages", m -> text(m, "Kind").equals("WorkLog") && text(m, "Content").equals(content)).size();
     }
 
     @Test
@@ -301,4 +322,63 @@
         }
         return null;
     }
+
+    @Test
+    public void commentsOnTwoLogsReachOnlyTheirOwnWriters() {
+        // Two logs of the same day by different writers, both read and commented on by zhangsan.
+        // Each comment has to land on its own log and be addressed to that log's writer only.
+        addLog("DVT600", "U901", "赵六", "2023-03-09", "罗湖区零售户巡访");
+        addLog("DVT601", "U907", "冯十一", "2023-03-09", "南山营销部对接");
+        login("zhangsan", "123456");
+        ActivityJobLogDetail first = openAndComment("DVT600", "张三", "请附上巡访照片", 1);
+        ActivityJobLogDetail second = openAndComment("DVT601", "张三", "对接结果请同步", 1);
+        // The second comment does not raise the count shown for the first log.
+        assertEquals("留言(1)", shown(first, R.id.text_leaving_message));
+        assertEquals("留言(1)", shown(second, R.id.text_leaving_message));
+
+        assertTrue(messageTo("DVT600", "U901", "请附上巡访照片"));
+        assertTrue(messageTo("DVT601", "U907", "对接结果请同步"));
+        // Neither writer hears of the other log's comment, and neither text is filed twice.
+        assertFalse(messageTo("DVT600", "U907", "请附上巡访照片"));
+        assertFalse(messageTo("DVT601", "U901", "对接结果请同步"));
+        assertEquals(0, messagesTo("DVT600", "U907"));
+        assertEquals(0, messagesTo("DVT601", "U901"));
+        assertEquals(1, messagesWith("请附上巡访照片"));
+        assertEquals(1, messagesWith("对接结果请同步"));
+    }
+
+    @Test
+    public void aReaderWhoCommentsTwiceIsListedOnceAndTheWriterHearsOfBoth() {
+        addLog("DVT602", "U901", "赵六", "2023-03-10", "布吉商圈新店开业");
+        login("zhangsan", "123456");
+        openAndComment("DVT602", "张三", "开业陈列请拍照", 1);
+        // Opening the log again still names the reader once, and the new comment is the second.
+        ActivityJobLogDetail again = openAndComment("DVT602", "张三", "另请附上订货量", 2);
+        ListView comments = again.findViewById(R.id.retailerListView);
+        waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2);
+        // The newest comment comes first.
+        View latest = comments.getAdapter().getView(0, null, comments);
+        assertEquals("另请附上订货量", ((TextView) latest.findViewById(R.id.content)).getText().toString());
+
+        assertTrue(messageTo("DVT602", "U901", "开业陈列请拍照"));
+        assertTrue(messageTo("DVT602", "U901", "另请附上订货量"));
+        assertEquals(1, messagesWith("开业陈列请拍照"));
+        assertEquals(1, messagesWith("另请附上订货量"));
+    }
+
+    /**
+     * Opens the log as the logged-in reader, waits until the reader is listed, and leaves one
+     * comment, waiting until the comment count reaches the expected number.
+     */
+    static ActivityJobLogDetail openAndComment(String logId, String reader, String text, int expected) {
+        ActivityJobLogDetail detail = Robolectric.buildActivity(ActivityJobLogDetail.class,
+                new Intent().putExtra("MS_SM_DAYVISITId", logId)).setup().get();
+        waitUntil(() -> shown(detail, R.id.havePersonnelNames).equals(reader));
+        // send takes the latest dialog, so it follows the click that opens the comment dialog.
+        detail.findViewById(R.id.btnLeavingMessage).performClick();
+        send(text);
+        waitUntil(() -> shown(detail, R.id.text_leaving_message).equals("留言(" + expected + ")"));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        return detail;
+    }
 }
